A SingleArgDispatcher only reveals which argument type its index expects by being run. A caller holding one with an object of uncertain type has to invoke it and catch the ClassCastException, and by then a matching object has already triggered the body, which may log or change state. Let callers ask an instance which type it expects, and whether a given object would get past its cast, without running anything. The answers should agree with the existing casts for every index, including null arguments and out-of-range indices. What invoke does must stay the same.

The class picks one of thirty bodies by caseIndex, and the header comment states the contract: each index's cast fixes the argument type, and a mismatch throws ClassCastException before anything is forwarded. That contract is enforced only inside invoke, whose signature is Object in and Object out. From the outside, two instances with different indices differ only in the number held in caseIndex, and nothing but the comments says that one wants a Byte and another a String.

The awkward part is that the only way to probe is to commit. If I pass an object to find out whether it fits and it does, the body runs. For a hex helper that is harmless, but the header also mentions bodies that send messages to logging methods, set readiness flags and react to changed users. A try and catch around invoke is therefore no real test, and a ClassCastException caught that way could just as well come from deeper inside the forwarded method as from the cast itself.

I want two small questions answered on the instance: what type does this index expect, and does this object fit. The first returns a Class, which is useful in a message or when choosing between instances; the second builds on it, so there is only one table to keep right. I considered having invoke check its argument through the same table, but that would alter the exception a mismatch raises today, or at least its text, for no gain. Leaving invoke alone means existing callers get exactly what they get now.

The table is a second switch on caseIndex, in the same shape as the one in invoke. A type passed to the constructor would be the other natural design, but then every construction site would have to supply it and could supply the wrong one. The index already determines the type, so deriving it keeps the constructor as it is. The cost is that two switches must stay in step, and I say so in the comment above the default branch, where someone adding an index is likely to be looking.

Null needs care. A Java cast lets null through for any reference type, while Class.isInstance answers false for it. If the fit test relied on isInstance alone, it would reject an argument that the cast accepts. So null counts as fitting for every index, and the documentation says that this covers the cast only: whether the method behind it copes with null is a separate matter that probably varies from index to index.

The fallback matters too. The default branch in invoke handles index 29 together with any negative or larger index, and casts to String. The new switch leaves String to its default branch as well, so an instance built with 35 or -1 reports String, just as invoke would treat it. Generic contents are outside the promise: for a Map.Entry or a List only the outer type is tested, which is all a cast can check at run time. The primitive wrappers are reported as Byte and Boolean, because the argument always arrives boxed.

Take index 0 with the string "a". Today the only way to learn that it does not fit is to call invoke and get a ClassCastException; with the change, the expected type is Byte.class and the fit test returns false with nothing thrown. The same index with the Integer 65 is also refused, since a boxed Integer is not a Byte. Take index 29 with "alice": today asking means running changedNoticeText, whereas the new test returns true and leaves PeerKeyTrust untouched.

A test should pin the reported type for all thirty indices against the casts in invoke, because that agreement is the whole value of the feature and nothing in the compiler enforces it. It should also cover -1 and 30 for the fallback, null for at least one typed index, and one wrong type. The comment on caseIndex warns that indices with a similar purpose are not interchangeable, so I extend it: sharing an expected type does not make two indices equivalent either.

@@ -3,7 +3,8 @@
  * into hex text for different types, and several send a message string to a class's own logging
  * method. The rest decode keys, set readiness flags, format map entries, test expiry and react to
  * changed users or observed keys. Each index's cast fixes the argument type it expects, and a
- * mismatch throws ClassCastException before anything is forwarded.
+ * mismatch throws ClassCastException before anything is forwarded. Callers can also ask for that
+ * type, or test an object against it, without running the body.
  */
 package app.quabedex.security;
 
@@ -16,12 +17,53 @@
     /**
      * Indices with a similar purpose are not interchangeable. Indices 0, 7, 8, 9 and 12 all take a
      * Byte but call different hex helpers. Indices 4 and 5 both take a String but call different
-     * logging methods of IdentityKeyDeps.
+     * logging methods of IdentityKeyDeps. An equal {@link #argumentType()} therefore does not mean
+     * that two indices do the same thing.
      */
     public final int caseIndex;
 
     public SingleArgDispatcher(int i) {
         this.caseIndex = i;
+    }
+
+    /** Returns the type that {@link #invoke} casts its argument to for this index. */
+    public Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+                return Byte.class;
+            case 3:
+            case 10:
+                return Boolean.class;
+            case 11:
+            case 19:
+                return Map.Entry.class;
+            case 14:
+                return KeyShareRequest.class;
+            case 16:
+                return Exception.class;
+            case 20:
+                // Index 20 applies no cast, so any object fits.
+                return Object.class;
+            case 26:
+                return IdentityPublicKey.class;
+            case 27:
+                return List.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether {@code obj} would pass this index's cast, without running the body. Null passes
+     * every cast, so it is accepted here even if the method behind the index cannot handle it.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -112,7 +154,8 @@
                 String str = (String) obj;
                 return PeerKeyTrust.displayNameFor(str);
             // Index 29, plus any negative or larger index, builds changed-notice text from a
-            // String.
+            // String. argumentType() falls back to String in the same way; an index added here
+            // needs its type there too.
             default:
                 String str2 = (String) obj;
                 return PeerKeyTrust.changedNoticeText(str2);
